Collecting the repository-wide simple index across member repositories alters the indexes those members hand over. The first non-empty index becomes the running result, and the entries of every later member are written into it. If a member keeps its index for reuse, packages from other repositories can then appear as its own. The order of the combined listing also depends on which member answers first. Collecting must leave every member's index as it was, and the combined listing should be in the entries' natural order. Failing or excluded repositories must still contribute nothing.

The controller gathers one combined index over several calls, with `mergedIndex` as the running result. It starts as an index over an empty `TreeSet`, which looks as though it is meant to be filled. In fact nothing is ever added to that set. `mergePypiPackageIndex` checks whether the running result has entries, and while it has none it assigns the incoming index to the field. Only when something has been gathered does it call `addAll`, and by then the field points at an object that came from a repository.

That is the cause of the problem. The object returned by `getRepoIndex` or `getScopedRepoIndex` belongs to whoever produced it, and this class cannot know whether it is a throwaway or something the repository holds on to. Adopting it is harmless as long as nothing follows. As soon as a second member has entries, they are written into the first member's object. Whether that shows up today depends on how the repositories build their indexes, which still has to be checked, but a merge step should not rest on that.

Take two members, A with entries alpha and delta, and B with beta. Under the present lines the first call finds the field empty and sets it to A's object. The second call finds two entries and adds beta to them, so A's own index now holds alpha, beta and delta. If A hands the same object out again, a direct reading of A lists beta, which it does not have. With the new lines the first call copies alpha and delta into the controller's set and the second copies beta. The combined result is again alpha, beta and delta, while A still holds two entries and B one.

A second example shows that leading empties do not help. Suppose the first member is excluded or fails, and A and B follow. At present the empty substitute replaces the placeholder, then A's object replaces the substitute, and B is written into A just as before. In the new version the first call leaves the controller's set untouched, and A and B are copied in turn. The position of the first non-empty member no longer matters.

The simplest cure is to let the field keep the object it starts with and always add into it. I make `mergedIndex` final and create it where it is declared, so that no later change can quietly bring the adoption back. The initialiser leaves the constructor, and the two-argument constructor then only stores its parameters. The emptiness test in the merge method has no purpose any more, because adding to an empty set and adding to a filled one are the same operation.

I considered keeping the branch and copying the first non-empty index at that point. That would protect the member too, but it keeps two paths where one is enough, and it would need a fresh set when the placeholder is already there for exactly this. Asking the repositories to return defensive copies is the other way round, and it puts the burden on every implementation for the sake of one consumer that mutates. The place that writes is the place that should own what it writes to.

The empty indexes made for excluded and failed repositories exist only to have something to pass to the merge. Once the merge just adds, they are objects created to add nothing, so both cases can return the running result directly. The exclusion condition stays as it is, and so do the two log calls with their texts. The catch still covers `PackageException` alone, so any other exception leaves the function as it does now. The function also still returns the running result on every call, including the calls that contribute nothing.

One visible effect is order. Today the set inside the first non-empty index decides how the combined entries are arranged and when two of them count as equal. From now on the controller's `TreeSet` decides both, by natural ordering. If the indexes are already backed by naturally ordered sets, which is probable given the placeholder, nothing changes. It does mean that the entry type has to be `Comparable`, since this set really receives entries now, and that is worth confirming. I also have to confirm that an index carries nothing besides its entries that adoption used to bring along.

Callers need no change. `PypiVirtualRepository` creates a controller with `false`, or with `true` and a scope, and in the first case passes it together with `getIndex()` to the virtual traversal. Both constructors keep their signatures and the function keeps its type. The class comment and the field comment do have to change, since they describe the substitution of empty indexes and the replacement of the starting object.

A test should feed two members with distinct entries through one function and assert that the result holds the union in natural order, and that each member's index still holds exactly its own entries. It should repeat this with a leading member that throws `PackageException`, and with a leading non-remote member while only remote ones are wanted. A case in which every member fails should still give an empty index.

@@ -1,9 +1,11 @@
 /*
  * Collects the repository-wide simple index of member repositories into one index, optionally
  * limited to a scope or to remote repositories only. getIndex yields a function that runs once per
- * repository. Each call fetches that repository's index, substitutes an empty one on failure or
- * exclusion, and merges it into the mergedIndex field. overrideResource wraps the final state of
- * that field. An instance holds state across calls, so it belongs to a single resolution.
+ * repository. Each call fetches that repository's index and copies its entries into the mergedIndex
+ * field; a failing or excluded repository adds nothing. The merged index is the controller's own
+ * object, and the indexes handed over by repositories are only read. overrideResource wraps the
+ * final state of that field. An instance holds state across calls, so it belongs to a single
+ * resolution.
  */
 package com.jalrenor.ph.pypi.command.virtual;
 
@@ -32,9 +34,11 @@
     private final boolean retrieveFromRemoteOnly;
     private final String scope;
     /**
-     * Starts as an empty TreeSet-backed index and is then replaced or appended to by each merge.
+     * Starts as an empty TreeSet-backed index and is appended to by each merge. It is never
+     * replaced by an index that came from a repository, since later merges would then write the
+     * entries of other repositories into that repository's object.
      */
-    private PypiSimpleIndex mergedIndex;
+    private final PypiSimpleIndex mergedIndex = new PypiSimpleIndex(new TreeSet<>());
 
     public PypiRepoIndexController(boolean retrieveFromRemoteOnly) {
         this(retrieveFromRemoteOnly, null);
@@ -43,28 +47,27 @@
     public PypiRepoIndexController(boolean retrieveFromRemoteOnly, String scope) {
         this.retrieveFromRemoteOnly = retrieveFromRemoteOnly;
         this.scope = scope;
-        mergedIndex = new PypiSimpleIndex(new TreeSet<>());
     }
 
     public @NonNull PackageRepositoryResolutionFunc<PypiRepository, PypiSimpleIndex> getIndex() {
         return (PypiRepository pypiRepository, PackageRepo realRepo) -> {
-            PypiSimpleIndex pypiSimpleIndex;
-            // when restricted to remote repositories, all other repositories contribute an empty index
+            // when restricted to remote repositories, all other repositories contribute nothing
             if (retrieveFromRemoteOnly &&
                 !(pypiRepository instanceof PypiRemoteRepository)){
-                pypiSimpleIndex = new PypiSimpleIndex();
-            } else {
-                try {
-                    pypiSimpleIndex = scope == null ? pypiRepository.getRepoIndex(realRepo.getKey())
-                            : pypiRepository.getScopedRepoIndex(realRepo.getKey(), scope);
-                } catch (PackageException e) {
-                    // A failing repository is logged and contributes an empty index instead of
-                    // aborting the collection; the stack trace appears only at debug level.
-                    log.warn("Unable to fetch pypi index for repo {}. Message {}.", realRepo.getKey(),
-                            e.getMessage());
-                    log.debug("Unable to fetch pypi index for repo {}", realRepo.getKey(), e);
-                    pypiSimpleIndex = new PypiSimpleIndex();
-                }
+                return mergedIndex;
+            }
+
+            PypiSimpleIndex pypiSimpleIndex;
+            try {
+                pypiSimpleIndex = scope == null ? pypiRepository.getRepoIndex(realRepo.getKey())
+                        : pypiRepository.getScopedRepoIndex(realRepo.getKey(), scope);
+            } catch (PackageException e) {
+                // A failing repository is logged and contributes nothing instead of
+                // aborting the collection; the stack trace appears only at debug level.
+                log.warn("Unable to fetch pypi index for repo {}. Message {}.", realRepo.getKey(),
+                        e.getMessage());
+                log.debug("Unable to fetch pypi index for repo {}", realRepo.getKey(), e);
+                return mergedIndex;
             }
 
             return mergePypiPackageIndex(pypiSimpleIndex);
@@ -72,15 +75,9 @@
     }
 
     private PypiSimpleIndex mergePypiPackageIndex(@NonNull PypiSimpleIndex index) {
-        // While nothing has been gathered, the incoming index replaces the placeholder outright.
-        // The first non-empty index therefore becomes the shared object, and later ones are added
-        // into its entries. For example, merging empty, then A, then B leaves A's object holding
-        // the entries of both A and B.
-        if (!(mergedIndex.getEntries().isEmpty())) {
-            mergedIndex.getEntries().addAll(index.getEntries());
-        } else {
-            mergedIndex = index;
-        }
+        // The incoming index is only read. For example, merging A, then B leaves both as they were
+        // and mergedIndex holding the entries of both, in their natural order.
+        mergedIndex.getEntries().addAll(index.getEntries());
 
         return mergedIndex;
     }
